When the PDF screen is recreated, for example after a rotation or after the system reclaims the app, the reader loses their place. The document opens at the first page again, and a server document is downloaded a second time even though a copy was already stored. For a long document on a slow connection that is tedious. A recreated screen should come back at the page the reader was on, and should reuse the copy already downloaded. If that copy can no longer be opened, the document should be fetched again, still at the same page. Opening a document fresh should still start at the first page.

The screen keeps nothing about the reading session. The render chain is built with defaultPage(0), the page-change callback has an empty body, and onCreate ends by calling display() whether or not savedInstanceState holds anything. Every new instance of the activity therefore behaves as if the document had never been opened.

Two separate losses follow. The first is the page: the view reports each page change to this activity, which is registered through onPageChange(this), but the number is dropped. The second is the local copy: the download callback receives downloadedUri, passes it straight to displayFromUri and forgets it. A recreated activity has only the original address from the intent, so a server document goes through download again.

Take a twelve-page server document with the reader on page index 7 when the device is rotated. Under the present lines the new instance parses the address, calls display(), downloads the file again and renders with defaultPage(0), so the reader lands on index 0. With the change, the old instance stores 7 and the Uri of the copy, and the new one reads both back and loads that copy with defaultPage(7), with no download in between. For a document that is not downloaded, the stored copy is null, so display() runs as today, only with page 7 instead of 0.

The instance state is the right home for this. It covers both rotation and the case where the process is killed and later restored, and it disappears when the reader really leaves the screen. A page number in preferences would also survive, but then a document opened anew would start in the middle, which is a different feature and would need a key per document. Declaring configuration changes as handled by the activity would avoid some recreation, but it lies outside this class and does nothing for process death.

For the page I record the value in onPageChanged instead of asking the view when state is saved. The listener is already wired up, and the recorded field has a useful property: if the activity is recreated again while a document is still loading, no page has been reported yet, and the field still holds the restored number. Asking a view that has not finished loading could well give zero and lose the place on the second rotation.

For the copy, the Uri is remembered inside the branch where downloadedUri is known to be non-null, just before it is rendered. A failed download therefore never leaves anything to restore. If the activity is recreated while the first download is still running, the stored copy is null and the new instance downloads as it does now. I leave that case alone, because resuming a running transfer belongs to the download helper.

A restored Uri needs more care than a fresh one. After process death a good deal of time may have passed, and the file in internal storage may have been cleaned up or damaged. Loading it blindly would trade a needless download for an empty screen. Checking for the file up front would depend on what kind of Uri the helper returns, and would still miss a truncated file. The viewer library already offers an onError callback on the same configurator, and it fires for whatever reason the document cannot be opened, so I use that: forget the copy and call display(), which fetches the document again.

That fallback must not loop. I attach the error handler only when rendering a restored copy, in a method of its own, and leave displayFromUri without one. If the fresh download is also unreadable, it fails in the same way it does today instead of triggering a third attempt. The page survives the detour as well, because currentPage is not touched in the handler and a document that fails to open should report no page change. So with 7 stored and the file missing, the sequence is one failed open, one download, and a render at index 7.

To share the settings between the two paths, I let a helper build the configurator and return it just before load. Both renderings then have the same swipe, annotation and listener options, and the restored path differs only in its onError. Copying the whole chain would work, but the two would drift apart the first time someone adjusts an option.

I choose between the restored copy and display() in onCreate, not inside display() itself. That method is public, and a second call on a live instance fetches a server document again today; putting the shortcut inside it would quietly turn that into a reuse of the old file. One small difference does remain: a repeated display() on the same instance now renders at the current page and no longer at the first, which fits what the screen is meant to do. The trade-off of reuse is that a restored screen shows the copy it had, even if the server has a newer one. For someone in the middle of reading, that is what I want.

Starting the screen is unaffected. AppUtil calls PDFViewActivity.navigate(context, url), and neither that signature nor the intent extra changes. A first launch has a null savedInstanceState, so currentPage stays at its default of 0 and localCopy is null, which leads to display() and defaultPage(0) exactly as now. The class comment says both callbacks do nothing, which stops being true for page changes, so it has to be reworded.

A test should launch the activity with a server document, report page 7, recreate it, and check that no second download starts and that the page is still 7. A second case should remove the stored file before recreation and expect exactly one new download, again ending at 7. A third should recreate with a directly rendered Uri, and a fourth should confirm that a plain launch begins at index 0. It is also worth checking whether the manifest opts this activity out of recreation on rotation; if it does, process death is the case to exercise.

@@ -2,8 +2,9 @@
  * Shows a PDF document in a PDFView. Callers start it through navigate, which passes the document
  * address as a string extra, and onCreate parses that back into a Uri and calls display. Server
  * documents are first downloaded to internal storage with the inherited download helper and then
- * rendered from the local copy, while any other Uri is rendered directly. The activity registers
- * itself as page-change and load-complete listener, but both callbacks do nothing.
+ * rendered from the local copy, while any other Uri is rendered directly. The current page and the
+ * downloaded copy are kept in the instance state, so a recreated activity reopens the same copy at
+ * the same page. The page-change callback records that page; the load-complete one does nothing.
  */
 package co.fenlafen.android.ui;
 
@@ -33,20 +34,51 @@
      */
     private static final String EXTRA_URI = "EXTRA_URI";
 
+    /** Instance state key for the zero-based page the reader was on. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /** Instance state key for the Uri of the downloaded copy, if there is one. */
+    private static final String STATE_LOCAL_COPY = "STATE_LOCAL_COPY";
+
     private PDFView pdfView;
     private Uri uri;
 
+    /** Zero-based page last reported by the view, or restored from the instance state. */
+    private int currentPage;
+
     /**
-     * Renders from the first page with swipe paging and annotation rendering on, and sends
-     * page-change and load events to this activity.
+     * Downloaded copy of a server document; null until a download succeeds, and always null for
+     * documents that are rendered directly.
      */
-    private void displayFromUri(Uri uri) {
-        pdfView.fromUri(uri)
-                .defaultPage(0)
+    private Uri localCopy;
+
+    /**
+     * Prepares rendering from the current page with swipe paging and annotation rendering on, and
+     * sends page-change and load events to this activity. Nothing happens until load is called.
+     */
+    private PDFView.Configurator configureFor(Uri uri) {
+        return pdfView.fromUri(uri)
+                .defaultPage(currentPage)
                 .onPageChange(this)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .enableAnnotationRendering(true) // render annotations (such as comments, colors or forms)
-                .onLoad(this)
+                .onLoad(this);
+    }
+
+    private void displayFromUri(Uri uri) {
+        configureFor(uri).load();
+    }
+
+    /**
+     * Renders the copy downloaded before the activity was recreated. The file may be gone or
+     * unreadable by now; in that case it is forgotten and the document is fetched again.
+     */
+    private void displayRestoredCopy() {
+        configureFor(localCopy)
+                .onError(error -> {
+                    localCopy = null;
+                    display();
+                })
                 .load();
     }
 
@@ -77,11 +109,30 @@
 
         uri = Uri.parse(getIntent().getStringExtra(EXTRA_URI));
 
-        display();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            localCopy = savedInstanceState.getParcelable(STATE_LOCAL_COPY);
+        }
+
+        if (localCopy != null) {
+            displayRestoredCopy();
+        } else {
+            display();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelable(STATE_LOCAL_COPY, localCopy);
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     public void display() {
@@ -93,6 +144,7 @@
             download(FileDownloader.TargetDirType.INTERNAL, uri, downloadedUri -> {
 
                 if (downloadedUri != null) {
+                    localCopy = downloadedUri;
                     displayFromUri(downloadedUri);
                 } else {
                     Salute.warn(PDFViewActivity.this, "Cannot download PDF file", Toast.LENGTH_LONG).show();
